The tests for the standalone generator cover only two output set-ups: neither output folder nor file name set, or both set together. Nothing checks what happens when only one of them is set, or when the folder changes between two runs of the same generator. The checks on the report's error lines are also loose: the firmware-without-release-notes case only looks for one error and never confirms that the component error is still there. I want each output choice pinned on its own, and the error lines checked as a complete set, so a regression in either shows up.

The generator offers two independent setters for where the pdsc goes: one for the output folder (setOutputPDSCFoler, with its odd spelling) and one for the file name (setOutputPDSCFileName). Today the second test sets both at once, and the first sets neither. So the cases most likely to break are untested. One is a folder given with no name, where the name should fall back to the default. The other is a name given with no folder, where the file should land in the firmware root. A mix-up between "no folder set" and "no name set" inside the generator would pass every current assertion.

The comment in the first test states the default rule. With nothing set, the pdsc goes to the firmware root as a fixed prefix, a dot, the firmware folder name and .pdsc. For the tree CubeFirmware.make builds, that is STMicroelectronics.STM32Cube_FW_F4_V1_1_0.pdsc. The class exposes this name through getDefaultOutputPDSCFileName. The test only calls it on an empty path, where it expects "STMicroelectronics..pdsc". It never checks that the name the generator reports as its default is the one it actually writes. I want that tied down in the first test: the file-name part of the returned path must equal getDefaultOutputPDSCFileName().

For the folder-only case, I set the folder to a fresh out directory under the temp dir and leave the name alone. The returned path should be out resolved against the default name. The file should exist there. The report's first marked line should read "--- PDSC GENERATION REPORT : " followed by that path. The comment in the second test says the log follows the pdsc into the chosen folder, so nothing named PDSCManager.log should appear in the firmware folder. For the name-only case, I set "My.pdsc" and leave the folder alone. The result should be fw resolved against My.pdsc. The default-named file must not exist, and the report should sit in fw with two examples counted.

Switching folders between runs is a related gap. The first test already runs generatePDSC twice on the same object and expects the log truncated rather than appended. It never asks what happens when the folder changes in between. A generator that fixes the log location at the first run, or keeps appending to the old file, would slip through. So I add a run into fw first, then switch to out and run again. The second result should be the out path. The out log should hold exactly five marked lines headed by that path. The fw log should still carry its own header for the first path and also five lines. The fw log probably stays in place, since nothing suggests the generator deletes logs it no longer writes to. That assumption stands on the report helper reading whatever file is in the folder.

On the error side, the report helper keeps every line that starts with "--- ". The tests then index by position: header, examples, errors, warnings, then one line per error. In the missing-release-notes test, the firmware-root error is found only with contains, and the total line is checked at index 2. The component error for Middlewares/Third_Party/NoNotes is never checked there. I add a second small helper that filters the report down to lines starting with "--- ERROR : ". Then both tests can compare the full set of errors rather than one entry. In the first test, the error list after the repeated run must be exactly the single component error. In the third, the list must have two entries, containing both the firmware-folder message and the component message. I use contains there and not a fixed order, because the lines around it say nothing about which error is written first.

Why a separate helper and not a narrower report? The existing assertions index into report by position and must keep working untouched. Changing what report returns would shift every index. Filtering on top of report keeps the old checks exactly as they are and adds the stricter ones beside them.

The first test's second run also gets sharper. Today it calls generatePDSC and ignores the result, then checks only the line count. I compare its return value with the first path, check that the header of the fresh log still names that path, and check that the error list did not grow. A generator that truncated the log but wrote a stale or empty header would otherwise pass.

Concrete values help here. Take the folder-only test with the firmware at tmp/STM32Cube_FW_F4_V1_1_0 and out at tmp/out. If setting only the folder works, generatePDSC returns tmp/out/STMicroelectronics.STM32Cube_FW_F4_V1_1_0.pdsc. The first report line in tmp/out is "--- PDSC GENERATION REPORT : " plus that path, and tmp/STM32Cube_FW_F4_V1_1_0/PDSCManager.log does not exist. In the missing-release-notes test, the error list read back from fw is two lines. One is "--- ERROR : Missing Release_Notes.html in the firmware folder " followed by fw. The other is "--- ERROR : Missing Release_Notes.html in the component folder Middlewares/Third_Party/NoNotes". Previously only the first of those was asserted.

No existing assertion is loosened or removed. The new checks only add conditions, and the new tests reuse CubeFirmware.make, the report helper and the setters exactly as the file already calls them. Files, Path and List are already imported, so no new imports are needed. The second test also gains a line that the firmware folder holds no log after a run into the chosen folder. That makes its comment about the log following the pdsc an actual check rather than a description.

@@ -32,6 +32,13 @@
         return Files.readAllLines(folder.resolve("PDSCManager.log")).stream().filter(line -> line.startsWith("--- ")).toList();
     }
 
+    /**
+     * Keeps only the error lines of the report, in the order they were written.
+     */
+    private static List<String> errors(Path folder) throws Exception {
+        return report(folder).stream().filter(line -> line.startsWith("--- ERROR : ")).toList();
+    }
+
     @Test
     void generatesThePdscAndItsReportInTheFirmwareFolder() throws Exception {
         Path fw = CubeFirmware.make(tmp);
@@ -45,6 +52,8 @@
         // With no folder or name set, the pdsc goes to the firmware root under a fixed prefix, a
         // dot, the firmware folder name and .pdsc.
         assertEquals(fw.resolve("STMicroelectronics.STM32Cube_FW_F4_V1_1_0.pdsc").toString(), pdsc);
+        // The default name reported by the generator is the one it actually used.
+        assertEquals(lanraZo.getDefaultOutputPDSCFileName(), Path.of(pdsc).getFileName().toString());
         String xml = Files.readString(Path.of(pdsc));
         assertTrue(xml.contains("<name>STM32Cube_FW_F4_V1_1_0</name>"));
         assertTrue(xml.contains("<release date=\"2021-03-12\" version=\"1.1.0\">\nFixed GPIO</release>"));
@@ -67,10 +76,12 @@
         // Exactly one .log file may exist in the firmware folder after the run.
         assertEquals(1, new File(fw.toString()).list((dir, name) -> name.endsWith(".log")).length);
 
-        lanraZo.generatePDSC();
+        assertEquals(pdsc, lanraZo.generatePDSC());
         // A repeated run must truncate the log, so the five marked lines stay five instead of
         // doubling.
         assertEquals(5, report(fw).size(), "a new generation starts the log anew");
+        assertEquals("--- PDSC GENERATION REPORT : " + pdsc, report(fw).get(0));
+        assertEquals(List.of("--- ERROR : Missing Release_Notes.html in the component folder Middlewares/Third_Party/NoNotes"), errors(fw));
     }
 
     @Test
@@ -88,8 +99,60 @@
         assertTrue(Files.exists(out.resolve("My.pdsc")));
         assertEquals("--- TOTAL EXAMPLES : 2", report(out).get(1));
         assertFalse(Files.exists(fw.resolve("STMicroelectronics.STM32Cube_FW_F4_V1_1_0.pdsc")));
+        assertFalse(Files.exists(fw.resolve("PDSCManager.log")));
         // An empty firmware path gives nothing between the prefix's dot and .pdsc, hence two dots.
         assertEquals("STMicroelectronics..pdsc", new StandaloneLanraZo("").getDefaultOutputPDSCFileName());
+    }
+
+    @Test
+    void usesTheChosenFolderWithTheDefaultName() throws Exception {
+        Path fw = CubeFirmware.make(tmp);
+        Path out = Files.createDirectory(tmp.resolve("out"));
+        StandaloneLanraZo lanraZo = new StandaloneLanraZo(fw.toString());
+        // Only the folder is set, so the file name stays the default one built from the firmware
+        // folder name.
+        lanraZo.setOutputPDSCFoler(out.toString());
+
+        String pdsc = lanraZo.generatePDSC();
+
+        assertEquals(out.resolve(lanraZo.getDefaultOutputPDSCFileName()).toString(), pdsc);
+        assertTrue(Files.exists(out.resolve("STMicroelectronics.STM32Cube_FW_F4_V1_1_0.pdsc")));
+        assertEquals("--- PDSC GENERATION REPORT : " + pdsc, report(out).get(0));
+        assertFalse(Files.exists(fw.resolve("PDSCManager.log")));
+    }
+
+    @Test
+    void usesTheChosenNameInTheFirmwareFolder() throws Exception {
+        Path fw = CubeFirmware.make(tmp);
+        StandaloneLanraZo lanraZo = new StandaloneLanraZo(fw.toString());
+        // Only the name is set, so the pdsc and its report stay in the firmware root.
+        lanraZo.setOutputPDSCFileName("My.pdsc");
+
+        String pdsc = lanraZo.generatePDSC();
+
+        assertEquals(fw.resolve("My.pdsc").toString(), pdsc);
+        assertFalse(Files.exists(fw.resolve("STMicroelectronics.STM32Cube_FW_F4_V1_1_0.pdsc")));
+        assertEquals("--- PDSC GENERATION REPORT : " + pdsc, report(fw).get(0));
+        assertEquals("--- TOTAL EXAMPLES : 2", report(fw).get(1));
+    }
+
+    @Test
+    void followsAFolderChangedBetweenRuns() throws Exception {
+        Path fw = CubeFirmware.make(tmp);
+        Path out = Files.createDirectory(tmp.resolve("out"));
+        StandaloneLanraZo lanraZo = new StandaloneLanraZo(fw.toString());
+        String first = lanraZo.generatePDSC();
+        // Changing the folder after a run sends the next pdsc and its report there, and leaves the
+        // first report where it was written.
+        lanraZo.setOutputPDSCFoler(out.toString());
+
+        String second = lanraZo.generatePDSC();
+
+        assertEquals(out.resolve("STMicroelectronics.STM32Cube_FW_F4_V1_1_0.pdsc").toString(), second);
+        assertEquals("--- PDSC GENERATION REPORT : " + second, report(out).get(0));
+        assertEquals(5, report(out).size());
+        assertEquals("--- PDSC GENERATION REPORT : " + first, report(fw).get(0));
+        assertEquals(5, report(fw).size());
     }
 
     @Test
@@ -103,5 +166,10 @@
         // so the total becomes 2.
         assertTrue(report(fw).contains("--- ERROR : Missing Release_Notes.html in the firmware folder " + fw));
         assertEquals("--- TOTAL ERRORS : 2", report(fw).get(2));
+        // Both errors are listed, whichever comes first.
+        List<String> errors = errors(fw);
+        assertEquals(2, errors.size());
+        assertTrue(errors.contains("--- ERROR : Missing Release_Notes.html in the firmware folder " + fw));
+        assertTrue(errors.contains("--- ERROR : Missing Release_Notes.html in the component folder Middlewares/Third_Party/NoNotes"));
     }
 }
